The gig screen's JavaScript bridge is unsafe and slow to react. The page's bridge calls arrive on a WebView background thread, but the popup builds and shows a dialog right there and the action handler works with the fragment context from that thread. A finished submission is also only noticed when a page load completes and "gigs_result" is read.

Bridge work should run on the main thread. The page should also be able to hand over its result immediately by calling `gigs.submitResult(json)`, with the same JSON and the same handling as "gigs_result".

Today the fragment registers a `GigsJavascriptInterface` under the name "gigs" and exposes two calls to the page. The first is `popUp`, which builds an `AlertDialog` and shows it. The second is `onActionComplete`, which sets `mNoBackHistory`, splits the action list and sends local broadcasts. Both methods run on the thread WebView uses for JavaScript bridge calls. The platform documents that as a private background thread, not the main thread.

For `popUp` this is a plain bug. A dialog must be created and shown on the main thread, and doing it from the bridge thread either fails or behaves unpredictably. `onActionComplete` is less dramatic but has the same root cause. It reads `getContext()` from that thread and sends broadcasts while the fragment may be changing state on the main thread. It also writes `mNoBackHistory`, which `onBackPressed` later reads on the main thread, through a plain non-volatile field. Nothing guarantees that write is ever seen.

The second gap is about results. The only way the screen learns of a submission is inside `GigsCustomWebViewClient.onPageFinished`, which calls `evalJS("gigs_result", ...)` after every load and parses the value as a `GigsCreatedResponse`. A page that finishes a submission with an in-page request, without navigating, has to trigger another load just so the value gets read. Until then the submitted id is not broadcast and the activity stays open. The bridge already exists, so the natural fix is to let the page push the result through it.

My approach for threading is a single main-looper `Handler` held by the fragment. Every bridge method posts its real work to it. I prefer this to `getActivity().runOnUiThread`, because the activity may already be gone when the call arrives, and I would need a null check before I could even schedule the work. With the handler, the null checks stay inside the runnable, where they already are today, and they are evaluated on the main thread. I also clear the handler's pending messages in `onDestroyView`, so a queued popup or broadcast does not run after the view has gone. That override calls through to `super` so the base fragment's own teardown still happens.

`mNoBackHistory` is a special case. Its comment stresses that it is set before the context check, so back history is disabled even when the fragment is detached. I keep that ordering by setting it on the bridge thread, before anything is posted. To make the write reliably visible to `onBackPressed`, the field becomes `volatile`. Posting the assignment itself would open a short window in which a back press could still walk WebView history after the page has reported an action, and that is exactly what the flag exists to prevent.

The action list is split on the bridge thread, and the resulting list is captured as a final local for the runnable. The matching itself is untouched: the same `toLowerCase()` switch, the same two broadcasts, the same `Logger.e` call, with unknown names ignored and repeated names still broadcasting again. For "open,submitted" the page still gets the offerwall refresh broadcast first and then the history refresh broadcast. The only difference is that both now go out from the main thread, in the same order, since a single runnable handles the whole list.

For results, I move the body of the `EvalCallback` into a fragment method, `handleGigsResult`, and call it from two places. One is the existing `onPageFinished` callback. The other is a new bridge method, `submitResult`, which posts the call to the main thread. The callback from `evalJS` probably already arrives on the main thread, since evaluation callbacks in WebView normally do, so the shared method can assume it runs there. I considered keeping the callback in place and having the bridge call into the client instance. But the client is created inside `onViewCreated` and is not kept in a field. A fragment-level method is simpler and keeps one copy of the parsing rules.

The moved logic keeps every rule it had. A null or empty value is ignored. A parsed response with a non-empty `submitted_id` is broadcast on "offerwall_callback_receiver" under "offerwall_submitted_task_id", with "-1" appended when `automated` is true, and then the activity finishes. Without an id, an automated result on a page that can go back only sends "offerwall_refresh_receiver". An `IllegalStateException` or `JsonParseException` still finishes the activity. The `getActivity()` and `isFinishing()` checks stay as they are.

Take the value {"submitted_id":"42","automated":true}, assuming Gson maps the keys to the field names as it does by default. Today, if the page only sets it as "gigs_result" and does not navigate, nothing happens until the next load finishes. At that point "42-1" is broadcast and the activity closes. With the new bridge call, the page calls `gigs.submitResult` with the same text. The main thread receives it right away, broadcasts "42-1" and finishes the activity. If the page also leaves "gigs_result" set and a load later completes, that second delivery finds `getActivity().isFinishing()` true and does nothing, so the id is not broadcast twice.

There is one overlap I accept. If the page reports an automated result without an id through the bridge, and the same value is then read after a load, the offerwall may receive two refresh broadcasts. The existing code already sends one on every finished load that reads such a value while the page can go back, so a receiver that refreshes is presumably fine with repeats.

Malformed input through the bridge behaves like malformed "gigs_result". For example, "not json" makes Gson throw, and the catch finishes the activity. That matches the existing comment's intent of not leaving the user on a page in an unknown state. I keep that comment with the moved code. I also state in the new method's comment that it must run on the main thread and that both delivery paths meet there.

`popUp` keeps its behaviour apart from the thread it runs on. The message is captured as a final parameter, the runnable returns early when `getActivity()` is null, and the dialog still has a single "ok" button. The file header now says that bridge calls are moved to the main thread and that the page can hand over its result directly, so the description of the fragment stays true. The comment on `mNoBackHistory` also gains a line explaining why it is volatile.

Nothing about callers changes. `newInstance`, the argument keys, `onBackPressed` and its return values are untouched. The fragment is still built from a bundle of intent extras and asked for `onBackPressed` on back presses. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Calling `popUp` from a non-main thread shows the dialog without throwing. `onActionComplete("open,submitted")` sets `mNoBackHistory` before returning, and both broadcasts arrive in that order. `submitResult` with an id broadcasts the suffixed id and finishes the activity, and a later "gigs_result" read of the same value sends nothing. `submitResult` with unparsable text finishes the activity. Finally, posts still pending when the view is destroyed never run.

@@ -3,16 +3,20 @@
  * fragment reads the page link and title from its arguments and sets up the action bar. When the
  * view is created it wires up a page client, a chrome client and a JavaScript bridge named "gigs".
  * The page reports completed actions through the bridge, and these become local broadcasts that
- * refresh the offerwall or the history list. After each page load the page's "gigs_result" value
- * is read, and a submitted task id is broadcast before the hosting activity closes. A flag set by
- * the bridge also decides whether the back button walks WebView history or falls through to the
- * activity.
+ * refresh the offerwall or the history list. The page can also hand over its result through the
+ * bridge as soon as it exists; otherwise the page's "gigs_result" value is read after each page
+ * load. Either way a submitted task id is broadcast before the hosting activity closes. Bridge
+ * calls arrive on a WebView background thread and are moved to the main thread before they touch
+ * dialogs, the fragment context or the activity. A flag set by the bridge also decides whether the
+ * back button walks WebView history or falls through to the activity.
  */
 package com.torvito.sdk.offerwall;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,9 +57,14 @@
     private View mView;
     /**
      * Set as soon as the page reports any completed action and never cleared. From then on, back
-     * presses leave the page instead of stepping through WebView history.
-     */
-    private boolean mNoBackHistory;
+     * presses leave the page instead of stepping through WebView history. It is written on the
+     * bridge thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean mNoBackHistory;
+    /**
+     * Carries bridge calls from the WebView background thread over to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private View mErrorContainer;
     private TextView mErrorMessage;
 
@@ -147,19 +156,34 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Bridge calls still queued for the main thread would otherwise run against a view that
+        // is going away.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private class GigsJavascriptInterface extends CustomJavascriptInterface {
 
         @Override
         @JavascriptInterface
-        public void popUp(String message) {
-            if (getActivity() == null) {
-                return;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(message);
-            builder.setPositiveButton("ok", null);
-            builder.create().show();
+        public void popUp(final String message) {
+            // Dialogs may only be built on the main thread, while bridge calls arrive on a
+            // WebView background thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setMessage(message);
+                    builder.setPositiveButton("ok", null);
+                    builder.create().show();
+                }
+            });
         }
 
         /**
@@ -170,31 +194,50 @@
          */
         @JavascriptInterface
         public void onActionComplete(String actions) {
-            // Set before the context check, so back history is disabled even when the fragment is
-            // already detached and no broadcast goes out.
+            // Set right away on the bridge thread, before the context check, so back history is
+            // disabled even when the fragment is already detached and no broadcast goes out.
             mNoBackHistory = true;
 
-            List<String> actionList = Arrays.asList(actions.split(","));
-            if (getContext() == null) {
-                return;
-            }
-            for (String action: actionList) {
-
-                switch (action.toLowerCase()) {
-
-                    case "open":
-                        Logger.e("onActionComplete:gigitem");
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("offerwall_refresh_receiver"));
-                        break;
-
-                    case "submitted":
-                        // refresh history
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(OfferwallFragmentHistory.OFFERWALL_GIGS_HISTORY_REFRESH_RECEIVER));
-                        break;
-
-                    default: break;
-                }
-            }
+            final List<String> actionList = Arrays.asList(actions.split(","));
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getContext() == null) {
+                        return;
+                    }
+                    for (String action: actionList) {
+
+                        switch (action.toLowerCase()) {
+
+                            case "open":
+                                Logger.e("onActionComplete:gigitem");
+                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("offerwall_refresh_receiver"));
+                                break;
+
+                            case "submitted":
+                                // refresh history
+                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(OfferwallFragmentHistory.OFFERWALL_GIGS_HISTORY_REFRESH_RECEIVER));
+                                break;
+
+                            default: break;
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets the page hand over its result as soon as it exists, in the same JSON form as its
+         * "gigs_result" value, instead of waiting until the next page load finishes.
+         */
+        @JavascriptInterface
+        public void submitResult(final String value) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleGigsResult(value);
+                }
+            });
         }
     }
 
@@ -247,48 +290,57 @@
             evalJS("gigs_result", new EvalCallback() {
                 @Override
                 public void onComplete(String value) {
-                    if (value == null || value.isEmpty()) {
-                        return;
+                    handleGigsResult(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Acts on a result the page reports, either read from its "gigs_result" value after a load or
+     * handed over through the bridge. A null or empty value means the page has nothing to report.
+     * Must run on the main thread. Both paths can deliver the same submission; the first one
+     * finishes the activity, and the finishing check makes the later one do nothing.
+     */
+    private void handleGigsResult(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        try {
+            GigsCreatedResponse gigsCreatedResponse = App.gson().fromJson(value, GigsCreatedResponse.class);
+            // The activity is checked for finishing because the result can arrive after the user
+            // has already left the screen.
+            if (gigsCreatedResponse != null && getActivity() != null && !getActivity().isFinishing()) {
+                if (gigsCreatedResponse.submitted_id != null && !gigsCreatedResponse.submitted_id.isEmpty()) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(gigsCreatedResponse.submitted_id);
+                    // Automated gigs get a "-1" suffix on the reported id, so submitted id "42"
+                    // with automated set is sent as "42-1".
+                    if (gigsCreatedResponse.automated) {
+                        sb.append("-1");
                     }
 
-                    try {
-                        GigsCreatedResponse gigsCreatedResponse = App.gson().fromJson(value, GigsCreatedResponse.class);
-                        // The activity is checked for finishing because the result can arrive
-                        // after the user has already left the screen.
-                        if (gigsCreatedResponse != null && getActivity() != null && !getActivity().isFinishing()) {
-                            if (gigsCreatedResponse.submitted_id != null && !gigsCreatedResponse.submitted_id.isEmpty()) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(gigsCreatedResponse.submitted_id);
-                                // Automated gigs get a "-1" suffix on the reported id, so
-                                // submitted id "42" with automated set is sent as "42-1".
-                                if (gigsCreatedResponse.automated) {
-                                    sb.append("-1");
-                                }
-
-                                Intent intent = new Intent("offerwall_callback_receiver");
-                                intent.putExtra("offerwall_submitted_task_id", sb.toString());
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-                                // Finishing the activity ends the gig flow once the id has been
-                                // handed to the callback receiver.
-                                getActivity().finish();
-
-                            } else if (mWebView != null && mWebView.canGoBack()  && gigsCreatedResponse.automated) {
-                                // Without a submitted id, an automated result on a page that has
-                                // back history only asks the offerwall to refresh and keeps this
-                                // screen open.
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("offerwall_refresh_receiver"));
-                            }
-                        }
-                    } catch (IllegalStateException | JsonParseException ex) {
-                        // A result that cannot be read as the expected JSON closes the screen
-                        // rather than leaving the user on a page in an unknown state.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-                }
-            });
+                    Intent intent = new Intent("offerwall_callback_receiver");
+                    intent.putExtra("offerwall_submitted_task_id", sb.toString());
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+
+                    // Finishing the activity ends the gig flow once the id has been handed to the
+                    // callback receiver.
+                    getActivity().finish();
+
+                } else if (mWebView != null && mWebView.canGoBack()  && gigsCreatedResponse.automated) {
+                    // Without a submitted id, an automated result on a page that has back history
+                    // only asks the offerwall to refresh and keeps this screen open.
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("offerwall_refresh_receiver"));
+                }
+            }
+        } catch (IllegalStateException | JsonParseException ex) {
+            // A result that cannot be read as the expected JSON closes the screen rather than
+            // leaving the user on a page in an unknown state.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
         }
     }
 
